The OK button on the map picker crashes or breaks on some container sizes. When the map container is wider than it is tall enough to fit the crop (for example in landscape), the crop band starts above the image and bitmap creation throws. On wide screens the half-scaled preview is several megabytes, too large to go back in the result intent. If the view has no drawing cache, the handler hits a null bitmap. Confirming must always work: the preview should stay inside the container, stay small enough to return, and never take the picked coordinates down with it.

Today the OK handler turns on the drawing cache of the map container and reads it back with getDrawingCache. It then takes the bitmap's width and starts the crop at height/2 − width/4 with a band width/2 tall. That band is scaled by 0.5 through a Matrix in Bitmap.createBitmap, and the drawing cache is switched off again. The result goes into the intent under BITMAP_KEY next to the map centre's latitude and longitude, and the activity finishes with RESULT_OK_CODE.

This works for the case the existing comment describes. A 1080×1920 container gives yoff 960 − 270 = 690 and a 1080×540 band, which comes out as 540×270. Nothing in the code checks that the band fits, though. Whenever the container is less than half as tall as it is wide, yoff goes negative. A 1920×900 container gives 450 − 480 = −30, and createBitmap throws IllegalArgumentException because y must not be negative. The band is also taller than the image. That is a crash on the button the user presses to confirm a location, in ordinary landscape layouts.

The second weakness is the size of what goes back. The scale is fixed at 0.5, so the preview grows with the screen. A 2560×1600 container gives yoff 800 − 640 = 160 and a 2560×1280 band that becomes 1280×640. At four bytes per pixel that is 3,276,800 bytes, carried in the result intent. Results travel through the binder, whose transaction buffer is about a megabyte, so on a tablet the result probably never reaches the caller. The calling screen reads the bitmap back with getParcelableExtra(BITMAP_KEY) as a small thumbnail.

The third problem is the drawing cache itself. getDrawingCache returns null when the view has no size yet or is too large for the cache, and the next line calls original.getWidth() on it. If createBitmap throws, setDrawingCacheEnabled(false) never runs and the cache stays on.

I considered keeping the cache and only clamping yoff and the band height. That still leaves the null cache, the leaked cache on failure, and a full-size software copy of the container made only to be cropped. A cleaner route is to skip the cache and render the band straight into a bitmap of the final size. I create an ARGB_8888 bitmap of the output size, wrap it in a Canvas, scale the canvas, translate it up by yoff, and call mapContainer.draw. The bitmap's bounds clip everything outside the band, so no crop rectangle has to be checked against anything. There is no cache state to restore, so an early exit cannot leave it switched on. This needs android.graphics.Canvas instead of Matrix in the imports.

The work moves into a captureMapBand method next to moveToLocation so the click handler stays about the result. The band height becomes the smaller of width/2 and the container height. yoff is half the space left over, so the band stays centred and is never negative. The scale stays 0.5 unless that would make the output wider than MAX_PREVIEW_WIDTH. I set that cap to 540, which matches what a 1080-wide phone gets today. Above the cap the scale becomes 540 divided by the width, so the preview is at most 540×270, about 583,200 bytes, well under the binder limit.

For 1080×1920 the new code gives bandHeight 540, yoff (1920 − 540)/2 = 690, and scale 0.5, because 540 is not greater than the cap. The output is 540×270, the same as today. For odd sizes such as 1081×1921 the two formulas still agree on 690. For 1920×900 it gives bandHeight min(960, 900) = 900, yoff 0, and scale 540/1920 = 0.28125. The output is 540 by round(253.125) = 253 instead of an exception. For 2560×1600 it gives bandHeight 1280, yoff 160, and scale 0.2109375, so the output is 540×270 instead of 1280×640.

Getting the size from getWidth and getHeight makes the unlaid-out case explicit. If either is zero, captureMapBand returns null, and the handler still returns the coordinates but leaves out BITMAP_KEY. Today that case is a NullPointerException, so no caller can rely on the current behaviour there. The coordinates are what the user actually picked, and losing them because a thumbnail could not be drawn is the worse outcome. The caller would then get null from getParcelableExtra. Whether it tolerates a missing preview still has to be checked, though it can only happen before layout. The Log.d line only runs when there is a bitmap, and I keep its text.

I use Math.round for the output dimensions and clamp each to at least 1, because createBitmap rejects zero sizes. With a positive width and height the band height is at least 1 only if the width is at least 2. A container one pixel wide would otherwise round down to nothing. That case is not realistic, but the clamp costs nothing.

Rendering with View.draw onto a software canvas is what buildDrawingCache did internally. osmdroid's MapView and its overlays draw through the normal draw path, so the tiles, the scale bar and the pulsing marker should appear as they do in the cached version. The bitmap starts transparent, as the cache did when the container has no background.

Some comments become false and need mending. The file header says the OK button captures a half-scaled band and must now describe the clamp and the width cap. The handler comment about enabling the drawing cache and the worked 1080×1920 example move into the new method's documentation in corrected form. BITMAP_KEY gets a note that the preview may be absent. The comment on the mapContainer lookup, which says the OK handler captures the container and not only mapView, stays true.

A test should pin down three things. In portrait the existing Robolectric flow still returns RESULT_OK_CODE, the passed coordinates and a non-null bitmap. With the activity laid out landscape-shaped, pressing OK no longer throws and the bitmap's height does not exceed what the container allows. With a container wider than 1080, the returned bitmap is no wider than 540.

@@ -2,15 +2,16 @@
  * Lets the user pick a point on an osmdroid map. The map is centred on coordinates passed in the
  * bundle, otherwise on the last known location, otherwise on a fixed point at zoom 4. A marker
  * drawn with a pulsing drawable shows the device location and its accuracy radius, and the locate
- * button moves the map back to it. The OK button captures a half-scaled middle band of the map
- * container and returns it with the map centre's latitude and longitude under RESULT_OK_CODE.
- * Leaving any other way returns defaultResult.
+ * button moves the map back to it. The OK button renders the middle band of the map container,
+ * half as tall as it is wide but never taller than the container, at half scale and at most
+ * 540 pixels wide, and returns it with the map centre's latitude and longitude under
+ * RESULT_OK_CODE. Leaving any other way returns defaultResult.
  */
 package com.teltania.android.app_core.map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +47,17 @@
 
     public static String LATITUDE_KEY = "LATITUDE";
     public static String LONGITUDE_KEY = "LONGITUDE";
+    /**
+     * The preview bitmap. It is absent when the map container has no size yet, so the OK button
+     * then returns only the coordinates.
+     */
     public static String BITMAP_KEY = "BITMAP";
+
+    /**
+     * Upper bound on the preview width in pixels. With the band at most half as tall, the bitmap
+     * stays well under the roughly one megabyte a result intent can carry through the binder.
+     */
+    static final int MAX_PREVIEW_WIDTH = 540;
 
     MapView mapView;
     Marker myLocationOverlay;
@@ -171,29 +182,19 @@
             @Override
             public void onClick(View view) {
 
-                // The drawing cache is enabled only for this capture and turned off again after
-                // the crop.
-                mapContainer.setDrawingCacheEnabled(true);
-                Bitmap original = mapContainer.getDrawingCache();
-
-                int width = original.getWidth();
-
-                // The crop is a centred band half as tall as the view is wide. For a 1080×1920
-                // container, yoff is 960−270 = 690, and the 1080×540 band is scaled by 0.5 to
-                // 540×270.
-                int yoff = (original.getHeight()/2) - width/4;
-                Matrix matrix = new Matrix();
-                matrix.preScale(0.5f,0.5f);
-                Bitmap bm = Bitmap.createBitmap(original, 0, yoff, width, width/2, matrix,false);
-
-                mapContainer.setDrawingCacheEnabled(false);
-                Log.d("LocateInMapActivity", "bm w:" + bm.getWidth() + ",h:" + bm.getHeight()+",size:"+bm.getByteCount());
+                // The band is rendered straight into a bitmap of the final size, so nothing
+                // depends on the drawing cache and no crop can fall outside the container.
+                Bitmap bm = captureMapBand();
+                if (bm != null)
+                    Log.d("LocateInMapActivity", "bm w:" + bm.getWidth() + ",h:" + bm.getHeight()+",size:"+bm.getByteCount());
                 // The coordinates returned are the map centre, not the marker's position.
                 IGeoPoint geo = mapView.getMapCenter();
                 Intent intent = new Intent();
                 intent.putExtra(LATITUDE_KEY, geo.getLatitude());
                 intent.putExtra(LONGITUDE_KEY, geo.getLongitude());
-                intent.putExtra(BITMAP_KEY, bm);
+                // Without a laid-out container there is no preview, only the coordinates.
+                if (bm != null)
+                    intent.putExtra(BITMAP_KEY, bm);
                 LocateInMapActivity.this.setResult(RESULT_OK_CODE, intent);
                 LocateInMapActivity.this.finish();
 
@@ -227,4 +228,35 @@
         }
     }
 
+    /**
+     * Renders the centred middle band of the map container into a new bitmap. The band is half
+     * as tall as the container is wide but never taller than the container, and it is scaled by
+     * 0.5, or less when that would exceed MAX_PREVIEW_WIDTH. A 1080×1920 container gives a band
+     * at y 690 and a 540×270 bitmap; a 1920×900 one gives the full height at scale 540/1920 and
+     * a 540×253 bitmap. Returns null when the container has not been laid out.
+     */
+    Bitmap captureMapBand()
+    {
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int bandHeight = Math.min(width / 2, height);
+        int yoff = (height - bandHeight) / 2;
+
+        float scale = 0.5f;
+        if (width * scale > MAX_PREVIEW_WIDTH)
+            scale = (float) MAX_PREVIEW_WIDTH / width;
+
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(bandHeight * scale));
+        Bitmap bm = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.scale(scale, scale);
+        canvas.translate(0, -yoff);
+        mapContainer.draw(canvas);
+        return bm;
+    }
+
 }
